Every accessor in the pledge bean reads or writes its field by bare name, and the fields are capitalised: `Id = id;`, `PledgeDetail = pledgeDetail;`, `return CylinderCount;`. Read on their own, these lines look like assignments to a static member or references to a type, not to an instance field. The nested row class has the same problem.

All accessors in both classes should name their field unambiguously as a member of the current instance. Behaviour, field names, the serialized form and the public getters and setters must stay exactly as they are.

The bean holds one pledge bill: string ids and customer details, an operation time kept as a String, three ints, and a list of `PledgeDetailBean` rows. The nested row class holds a spec string, two counts and a deposit price. Each field has a plain getter and setter. Every getter returns the field by bare name, and every setter assigns it by bare name, for example `CustomerName = customerName;`.

Those bare names are what make the accessors hard to read. The fields follow a capitalised naming scheme, so they look like types or constants. `Id = id;` reads at first like a write to a static called `Id`. `return PledgeDetail;` could be taken for a class reference. The only thing that separates field from parameter is the case of the first letter, so a reader has to work out that the left side is an instance field and the right side is the parameter. In ordinary Java code, a capitalised identifier on the left of an assignment almost never means an instance field.

I will not rename the fields to camelCase, although that would be the tidier long-term fix. The capitalised names are most likely there so that some reflection-based mapping from server data fills the bean by field name. Renaming them could quietly leave every value unset. The field names are also part of the default Java serialization form. The class declares no serialVersionUID, so the JVM derives one from the class shape, and a rename would change the stream layout as well. The class comment already warns about exactly this. The names therefore stay as they are.

The idiom that fits is to qualify every field access with `this.`. In the setters, `this.Id = id;` says directly that an instance field receives the parameter. In the getters, `return this.Id;` keeps the same shape, so field reads and field writes look alike across the class. Changing only the setters would leave a mixed style, with bare capitalised names in the getters and qualified ones in the setters. That mix is its own small puzzle for the next reader.

The qualifier does not change what the compiler resolves. Every parameter is lower-camel, for example `id`, `billNum`, `pledgeDetail`, and no parameter has the same name as a field. So a bare `Id` in a setter already meant the field, and `this.Id` means the same field. The compiled accessors are identical in effect. No name in any signature changes, so the public API is untouched.

The nested static class `PledgeDetailBean` gets the same treatment. `this` inside its methods refers to the row instance, not the outer bean. That is correct, because the nested class is static and has no enclosing instance. `this.CurrentCount` therefore reads the row's own count. Treating both classes the same keeps one convention through the file, which is the point of the exercise.

Here is an example with values. Call `setId("P-17")` and then `getId()`. Today the setter runs `Id = id;`, the field holds "P-17", and the getter returns "P-17". Afterwards the setter runs `this.Id = id;` and the getter returns `this.Id`, which is "P-17" again. The same holds for a row: `setCylinderCount(4)` followed by `getCylinderCount()` yields 4 both before and after. The ints keep their default of 0 when no setter is called. `this.` does not touch field initialisation, and none of the field declarations change.

The serialization side deserves an explicit check, because the class comment is sensitive to the class shape. Default serialization and the derived serialVersionUID depend on the class name, its interfaces, and its fields, constructors and methods, including their names, modifiers and descriptors. The computation does not depend on method bodies. Adding `this.` changes only bodies, so the derived UID is unchanged and existing serialized forms stay readable. The list field is still written with all its elements, and the row class still implements Serializable. The warnings in the comments remain true.

Callers work through the accessors only. One activity casts the Intent extra back to the bean and then reads `getPledgeType()`, `getCustomerName()`, `getBillNum()`, `getId()`, `getCustomerId()`, `getCustomerPledgeCount()` and `getPledgeDetail()`. From each row it reads `getCylinderSpec()`, `getDepositPrice()` and `getCurrentCount()`. It also compares the pledge type against 3. None of these calls sees a difference, and the comparison gets the same int. Elsewhere the bean is collected into an `ArrayList` of beans, probably filled by a response mapper. That mapper probably works on fields or setters by name, and both stay as they are.

I considered an edge case around the list accessor. `getPledgeDetail()` returns the stored reference, not a copy, and `setPledgeDetail(null)` stores null. With `this.PledgeDetail` both facts hold exactly as before. The caller that indexes `getPledgeDetail().size()` still gets the same list object, or the same null. Adding copying or null defaults would change what callers receive, and that is outside the task.

None of the comments in the file mention the bare-name style. The field and class comments describe serialization behaviour, the meaning of the int codes and the independence of the two counts. All of that remains accurate, so no comment needs rewording.

The work covers every accessor in one pass: the ten getter and setter pairs of the outer class and the four pairs of the row class. Doing all of them at once avoids leaving the file half converted. The accessors sit next to each other, so the outer accessor block and the inner accessor block form two contiguous regions. No other part of the file needs to change.

A test should pin down that nothing observable moved. For each property of both classes, set a distinctive value and read it back: strings, ints including a non-zero pledge type, a double price and a two-element row list. The test should assert the getter returns what was set, and for the list, that the same instance comes back. A second test should serialize a populated bean, with rows, through an object stream and read it back, then compare every property, including each row's fields. That confirms the serialized form and the per-row round trip still hold. A third case can serialize a bean whose list is null and confirm it reads back as null.

Overall the change is purely about readability. Each field access now announces itself as an instance member, and that matters most in a class whose field names look like types. Names, behaviour and the stored form stay untouched.

@@ -35,83 +35,83 @@
     private List<PledgeDetailBean> PledgeDetail;
 
     public String getCustomerAddress() {
-        return CustomerAddress;
+        return this.CustomerAddress;
     }
 
     public void setCustomerAddress(String customerAddress) {
-        CustomerAddress = customerAddress;
+        this.CustomerAddress = customerAddress;
     }
 
     public String getCustomerName() {
-        return CustomerName;
+        return this.CustomerName;
     }
 
     public void setCustomerName(String customerName) {
-        CustomerName = customerName;
+        this.CustomerName = customerName;
     }
 
     public String getCustomerId() {
-        return CustomerId;
+        return this.CustomerId;
     }
 
     public void setCustomerId(String customerId) {
-        CustomerId = customerId;
+        this.CustomerId = customerId;
     }
 
     public String getId() {
-        return Id;
+        return this.Id;
     }
 
     public void setId(String id) {
-        Id = id;
+        this.Id = id;
     }
 
     public String getBillNum() {
-        return BillNum;
+        return this.BillNum;
     }
 
     public void setBillNum(String billNum) {
-        BillNum = billNum;
+        this.BillNum = billNum;
     }
 
     public String getOperationTime() {
-        return OperationTime;
+        return this.OperationTime;
     }
 
     public void setOperationTime(String operationTime) {
-        OperationTime = operationTime;
+        this.OperationTime = operationTime;
     }
 
     public int getPledgeType() {
-        return PledgeType;
+        return this.PledgeType;
     }
 
     public void setPledgeType(int pledgeType) {
-        PledgeType = pledgeType;
+        this.PledgeType = pledgeType;
     }
 
     public int getPledgeReturnStatus() {
-        return PledgeReturnStatus;
+        return this.PledgeReturnStatus;
     }
 
     public void setPledgeReturnStatus(int pledgeReturnStatus) {
-        PledgeReturnStatus = pledgeReturnStatus;
+        this.PledgeReturnStatus = pledgeReturnStatus;
     }
 
     public int getCustomerPledgeCount() {
-        return CustomerPledgeCount;
+        return this.CustomerPledgeCount;
     }
 
     public void setCustomerPledgeCount(int customerPledgeCount) {
-        CustomerPledgeCount = customerPledgeCount;
+        this.CustomerPledgeCount = customerPledgeCount;
     }
 
     public List<PledgeDetailBean> getPledgeDetail() {
-        return PledgeDetail;
+        return this.PledgeDetail;
     }
 
     public void setPledgeDetail(List<PledgeDetailBean> pledgeDetail) {
-        PledgeDetail = pledgeDetail;
+        this.PledgeDetail = pledgeDetail;
     }
 
     /**
@@ -130,35 +130,35 @@
         private double DepositPrice;
 
         public int getCurrentCount() {
-            return CurrentCount;
+            return this.CurrentCount;
         }
 
         public void setCurrentCount(int currentCount) {
-            CurrentCount = currentCount;
+            this.CurrentCount = currentCount;
         }
 
         public String getCylinderSpec() {
-            return CylinderSpec;
+            return this.CylinderSpec;
         }
 
         public void setCylinderSpec(String cylinderSpec) {
-            CylinderSpec = cylinderSpec;
+            this.CylinderSpec = cylinderSpec;
         }
 
         public int getCylinderCount() {
-            return CylinderCount;
+            return this.CylinderCount;
         }
 
         public void setCylinderCount(int cylinderCount) {
-            CylinderCount = cylinderCount;
+            this.CylinderCount = cylinderCount;
         }
 
         public double getDepositPrice() {
-            return DepositPrice;
+            return this.DepositPrice;
         }
 
         public void setDepositPrice(double depositPrice) {
-            DepositPrice = depositPrice;
+            this.DepositPrice = depositPrice;
         }
     }
 }
